The badge row can only show one badge at a time. When a user is official and also has a grade, or has a url badge with user type 30, the official icon hides the other badge. That is right for the places that use this holder today. Some rows have room for both, though, and there the grade or url badge is dropped for no reason. Holders should be able to opt in to showing the official icon next to the other badge. Holders that do not opt in must look exactly as they do now.

Today setBadge makes both views GONE and then walks one if/else tree that turns at most one of them back on. With no url, a userType of 1 or more takes the official branch and grade is never looked at. With a url, userType 30 takes the official branch and the url is never used. Every other case with a url or a positive grade shows `image`, holding either the grade icon or the url. The official branch and the image branches each end in an early `return` when the view's tag already matches the key. That is how reloads are skipped.

Those early returns are the main obstacle to showing two badges. A `return` inside the official branch leaves the whole method, so nothing after it runs. I cannot just add a second `if` for the grade below the official block. Whenever the official icon is already tagged with the same userType, the second badge would be skipped without any sign. So each "show and maybe load" step has to live in its own small method, where `return` only ends that step. I am adding three private helpers: one for the official icon, one for the grade icon and one for the url image. Each keeps the current body unchanged: set VISIBLE, compare the tag, then load. setBadge then only decides which of them to call.

I am making the new behaviour opt-in with a boolean field on the holder. It defaults to false, and a public setter named setStackBadges changes it. Keeping it off by default matters. The top-of-house holders build two instances of this class for the live-house and anchor layouts and pass them into bindOfficialBadge, and those layouts probably expect a single badge. Changing the rule for everyone would alter what they show. I considered adding a fourth parameter to setBadge instead. But setBadge overrides the parent's three-argument method, and callers probably reach it through the parent type, so an overload would be missed. A per-holder setting also matches the actual need: whether stacking is allowed depends on the layout, not on each call.

The decision in setBadge keeps the same conditions for the official icon: `userType >= 1` with an empty url, and `userType == 30` with a url. I store that result in a local `official`. For the second badge, the empty-url case shows the grade when `grade > 0 && (!official || stackBadges)`. The url case shows the url image when `!official || stackBadges`. With stacking off, these reduce exactly to today's else-branches. So the hide-both-first step and the no-badge case (empty url, userType 0, grade 0) behave as before.

Some examples help. Take an empty url, userType 2 and grade 5. Under the current lines the official icon shows and `image` stays GONE. With stacking off the same happens. With stacking on, the official icon shows and `image` also shows. It is checked against tag g5 and loaded through loadGradeIcon if the tag differs. Now take url "u", userType 30. Today and with stacking off, only the official icon shows. With stacking on, `image` shows too, gets tag "u" and loads the uri. With url "u" and userType 1 the result is the url image alone in both modes, because `official` is false there.

One edge case is the shared `image` view. It holds both the grade icon and the url badge, but a single call never asks for both. The url and no-url cases are exclusive, so the view never gets two loads in one call. The tag checks stay per view. isImageTagSame looks only at officialAuthImage, and isBadgeTagSame is used only for `image`, so stacking cannot make one view's tag short-circuit the other view's load. Changing the setting does not redraw anything by itself. The caller has to call setBadge again, which I will note on the setter.

The comments need updating because some would become false. The class header says at most one view is shown again, which is no longer true once stacking is on. The comments about the two branches say userType wins over grade, and that only userType 30 shows the official icon while every other type shows the url. Both need a clause about stacking. The comments about the g prefix and about tagging before loading move into the helpers along with the code they describe.

Nothing else has to change. The fields, the constructor, initViews and isImageTagSame keep their signatures, and setBadge keeps its override signature. The helper names are deliberately distinct, which should avoid clashing with anything the parent probably defines, such as loadGradeIcon or loadOfficialAuthIcon.

A test should cover both modes with the same inputs. With stacking off, empty url, userType 2 and grade 5 should leave `image` GONE, and url "u" with userType 30 should leave `image` GONE. With stacking on, both of those should leave both views VISIBLE. Two more cases should hold in either mode: empty url with userType 0 and grade 0 shows nothing, and url "u" with userType 1 shows only `image`. A second call with identical inputs and stacking on should skip both loads, which checks that the helpers' early returns no longer cut the method short.

@@ -1,7 +1,9 @@
 /*
  * Extends a user badge holder with a second image view and chooses which of the two images to show
  * from a badge url, a user type and a grade. Both views are hidden first and at most one is shown
- * again; a tag comparison skips reloading when the view already holds the same key.
+ * again, unless badge stacking is turned on, in which case the official icon and the grade or url
+ * badge can show side by side; a tag comparison skips reloading when a view already holds the same
+ * key.
  */
 package unnamed;
 
@@ -17,8 +19,19 @@
 
     public SimpleDraweeView officialAuthImage;
 
+    // Off by default so the official icon replaces the other badge, as it always has.
+    private boolean stackBadges;
+
     public OfficialAuthHolder(View v, LiveManager toaster) {
         super(v, toaster);
+    }
+
+    /**
+     * Lets the official icon show next to the grade or url badge instead of replacing it.
+     * Takes effect on the next setBadge call.
+     */
+    public void setStackBadges(boolean stackBadges) {
+        this.stackBadges = stackBadges;
     }
 
     @Override
@@ -37,45 +50,25 @@
 
         if (TextUtils.isEmpty(url)) {
             // With no url, any userType of 1 or more wins over grade; for example userType 2 with
-            // grade 5 shows the official icon, not the grade icon.
-            if (userType >= 1) {
-                officialAuthImage.setVisibility(View.VISIBLE);
-                if (isImageTagSame(String.valueOf(userType))) {
-                    return;
-                }
-                loadOfficialAuthIcon(userType, officialAuthImage);
-            } else if (grade > 0) {
-                image.setVisibility(View.VISIBLE);
-                // Grade keys carry a g prefix, so grade 3 is checked against tag g3.
-                if (isBadgeTagSame(String.valueOf("" + "g" + grade))) {
-                    return;
-                }
-                loadGradeIcon(grade);
+            // grade 5 shows the official icon, not the grade icon. With stacking on, both show.
+            boolean official = userType >= 1;
+            if (official) {
+                showOfficialAuthBadge(userType);
             }
-
+            if (grade > 0 && (!official || stackBadges)) {
+                showGradeBadgeImage(grade);
+            }
         } else {
             // With a url, only userType 30 shows the official icon; every other type shows the url
-            // image.
-            if (userType == 30) {
-                officialAuthImage.setVisibility(View.VISIBLE);
-                if (isImageTagSame(String.valueOf(userType))) {
-                    return;
-                }
-                loadOfficialAuthIcon(userType, officialAuthImage);
-
-            } else {
-                image.setVisibility(View.VISIBLE);
-
-                if (isBadgeTagSame(String.valueOf(url))) {
-                    return;
-                }
-                // Tagging before loading lets a later call with the same url return early.
-                image.setTag(url);
-                image.setImageURI(Uri.parse(url));
+            // image. With stacking on, userType 30 shows the url image beside the official icon.
+            boolean official = userType == 30;
+            if (official) {
+                showOfficialAuthBadge(userType);
+            }
+            if (!official || stackBadges) {
+                showUrlBadgeImage(url);
             }
         }
-
-
     }
 
     /**
@@ -84,4 +77,31 @@
     public boolean isImageTagSame(String url) {
         return officialAuthImage.getTag() != null && officialAuthImage.getTag() instanceof String ? String.valueOf(officialAuthImage.getTag()).equals(url) : false;
     }
+
+    private void showOfficialAuthBadge(int userType) {
+        officialAuthImage.setVisibility(View.VISIBLE);
+        if (isImageTagSame(String.valueOf(userType))) {
+            return;
+        }
+        loadOfficialAuthIcon(userType, officialAuthImage);
+    }
+
+    private void showGradeBadgeImage(int grade) {
+        image.setVisibility(View.VISIBLE);
+        // Grade keys carry a g prefix, so grade 3 is checked against tag g3.
+        if (isBadgeTagSame(String.valueOf("" + "g" + grade))) {
+            return;
+        }
+        loadGradeIcon(grade);
+    }
+
+    private void showUrlBadgeImage(String url) {
+        image.setVisibility(View.VISIBLE);
+        if (isBadgeTagSame(String.valueOf(url))) {
+            return;
+        }
+        // Tagging before loading lets a later call with the same url return early.
+        image.setTag(url);
+        image.setImageURI(Uri.parse(url));
+    }
 }
